Speech tasks take their speed parameter from a remote experiment and accept any number it supplies, including zero, negative, NaN or infinite values. A misconfigured experiment should not leave a task with a meaningless speed; such values should leave the usual 0.6 in force.

When the toggle allows it and an experiment is present, the constructor assigns whatever getParam returns straight to mTimeSpeedParam. The 0.6f passed there is only the experiment's own fallback, so it presumably helps when the parameter is missing and does nothing for one that is present but senseless. The field starts at DEFAULT_SPEED, and that good value is overwritten without a look at the new one. Since the field is protected, subclasses probably use it in arithmetic on speech duration, where a zero, a negative number or NaN would give a useless result. Exactly how they use it still has to be checked.

I want the check where the value enters the class. AudioPlayTask, TextPlayTask and ListPlayTask all extend this one, so checking at the point of use could mean repeating the rule in several places and missing one. Because the field already holds the default, rejecting a bad value only means skipping the assignment. I prefer that to clamping: nothing here states a sensible minimum or maximum, and an invented bound could silently alter an experiment that is running with an unusual but deliberate speed.

The rule is therefore narrow: the value must be above zero and not infinite. NaN needs no separate test, because any ordered comparison with it is false. With an experiment value of 0, the task ends up with 0 today and will keep 0.6. With 0.8 it gets 0.8 both today and afterwards. A very small positive number or a very large finite one still passes, which I accept for the reason above.

The comment on the field says an experiment being supplied is enough to move it off 0.6, which stops being true, so it has to mention the condition on the value. A test should build a task with a stubbed experiment and pin 0, -1, NaN and positive infinity to 0.6, plus one ordinary value such as 0.8 that comes through untouched.

@@ -32,8 +32,8 @@
     protected final PlayStateListener2 mPlayStateListener2;
     protected final PlayStateListener3 mPlayStateListener3;
     /**
-     * Stays at 0.6 unless the toggle allows it and supplies an experiment; the experiment's own
-     * fallback is also 0.6.
+     * Stays at 0.6 unless the toggle allows it and supplies an experiment whose value is usable,
+     * see isValidSpeedParam; the experiment's own fallback is also 0.6.
      */
     protected float mTimeSpeedParam = DEFAULT_SPEED;
 
@@ -62,9 +62,21 @@
         if (toggle.allow()) {
             IExperiment experiment = toggle.getExperiment();
             if (experiment != null) {
-                mTimeSpeedParam = experiment.getParam(PlayConstants.DIDI_NAV_TTS_SPEEDPARAM, 0.6f);
+                float speedParam = experiment.getParam(PlayConstants.DIDI_NAV_TTS_SPEEDPARAM, 0.6f);
+                // An unusable remote value leaves the default in place.
+                if (isValidSpeedParam(speedParam)) {
+                    mTimeSpeedParam = speedParam;
+                }
             }
         }
+    }
+
+    /**
+     * A speed must be a finite number above zero. NaN is rejected too, since it fails the
+     * comparison.
+     */
+    private static boolean isValidSpeedParam(float speedParam) {
+        return speedParam > 0f && !Float.isInfinite(speedParam);
     }
 
     @Override
